The taulite armor material fails without saying why. If a slot's index ever falls outside its four-entry durability or damage-reduction tables, the only sign is a bare ArrayIndexOutOfBoundsException. It does not say which slot or which property was being looked up. If the equip-sound lookup finds nothing, the material silently hands back null. There is also no log line showing that the four pieces were queued for registration. The armor should report these conditions in the game log, so a broken material or registration can be traced. The armor's behaviour, its values and the exceptions it throws must stay the same.

The material built in initElements answers every slot-dependent question the same way. It takes slot.func_188454_b() and uses it directly as an index into a literal four-element array. For durability that is { 13, 15, 16, 11 } scaled by 60, and for damage reduction it is { 6, 9, 11, 6 }. With a valid index this works: index 0 gives 780 durability and 6 reduction, and index 2 gives 960 and 11. With any other index the array access throws ArrayIndexOutOfBoundsException. The exception carries only the bad index, so nothing in the log shows which slot produced it or whether durability or reduction was being computed.

The sound method has a quieter gap. It builds a ResourceLocation and passes it straight to ForgeRegistries.SOUND_EVENTS.getValue, returning whatever comes back. When the registry has no entry for that name, the result is probably null, and the material returns null with no trace. This method is likely queried every time a piece is equipped, so a missing sound would go unnoticed rather than fail loudly.

Registration is also opaque. The four suppliers are added to elements.items, and the static fields are filled later by @ObjectHolder. The file already warns that a mismatch between a registry name and its holder string leaves a field null. Nothing records which names this element actually queued, so a null field cannot be checked against the log.

I want a logger for the class and three kinds of messages: an error for a bad slot index, a one-time warning for a missing equip sound, and a debug line after the pieces are queued. The file uses Forge and Minecraft, which log through Log4j. A private static Logger from LogManager.getLogger(TauliteArmorItem.class) fits that environment better than System.err or java.util.logging. It needs two new imports.

For the slot index I could wrap each array access in try/catch, log, and rethrow. That would duplicate the logging in two methods and make the one-line returns noisy. Instead I add a private static helper, armorIndex(slot, property). It reads func_188454_b(), logs an error naming the property, the slot, the index and the expected range 0 to 3 when the index is outside it, and returns the index unchanged. Both methods call it in place of the raw func_188454_b() call. Because the helper only observes, the array access right after it still throws exactly the same ArrayIndexOutOfBoundsException as today. Callers see no new exception type and no altered value.

I keep the bound as a SLOT_COUNT constant of 4 rather than reading the arrays' lengths. The two tables are separate literals, and the comment already describes them as four-element arrays. A null slot still fails with a NullPointerException inside the helper, the same as it does today inside the array expression.

For the sound, the anonymous IArmorMaterial gets a private boolean field, missingSoundLogged. The method now keeps the ResourceLocation and the lookup result in locals, and logs a warning with that name only the first time the result is null. It then returns the result as before. Logging once per material instance avoids flooding the log on every equip. I make no assumption about what the name resolves to; the check rests only on whether the registry returned null. Both the debug line and the warning keep the registry behaviour untouched, so the returned SoundEvent is identical to today's in every case.

The registration diagnostic goes after the last elements.items.add call in initElements. It is a single debug line listing taulitearmorhelmet, taulitearmorbody, taulitearmorlegs and taulitearmorboots, and noting that the @ObjectHolder fields stay null until registration runs. I keep it at debug level because it fires on every startup and is only useful when chasing a null field. I deliberately leave the suppliers themselves alone. Wrapping each one to log on creation would touch four separate places for little extra information, and could change when or how often the items are built.

Two comments need updating. The durability comment says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is still true, but it should now say the index is logged first. I also add a short comment on the sound method explaining why the warning fires only once. The other comments stay accurate: the values, the texture paths, the registry names and the shared-material note are all unchanged.

As an example, a slot whose index is 1 still gets 15 * 60 = 900 durability and 9 reduction, with nothing logged. A slot reporting index 4 would, before this change, throw ArrayIndexOutOfBoundsException with no context. After it, an error line like "Taulite armor durability requested for slot … with index 4, expected 0 to 3" appears first, followed by the same exception. A test should pin down four things. The helper must return the index unchanged for all four real slots. Durability and reduction must match the table values for each slot. An out-of-range index must still surface as ArrayIndexOutOfBoundsException. Two consecutive calls to the sound method with an unregistered name must emit only one warning and both return null.

@@ -22,6 +22,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OresGalogeElements.ModElement.Tag
 public class TauliteArmorItem extends OresGalogeElements.ModElement
@@ -38,9 +40,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("ores_galore:taulitearmorboots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(TauliteArmorItem.class);
+	/**
+	 * Number of entries in each per-slot table of the taulite material.
+	 */
+	private static final int SLOT_COUNT = 4;
 	public TauliteArmorItem(OresGalogeElements instance)
 	{
 		super(instance, 681);
+	}
+	/**
+	 * Returns the slot's func_188454_b index unchanged, logging an error first when it lies
+	 * outside the four-element tables so the array access that follows can be traced to the
+	 * slot and the property being looked up.
+	 */
+	private static int armorIndex(EquipmentSlotType slot, String property)
+	{
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= SLOT_COUNT)
+		{
+			LOGGER.error("Taulite armor {} requested for slot {} with index {}, expected 0 to {}", property, slot, index, SLOT_COUNT - 1);
+		}
+		return index;
 	}
 	@Override
 	public void initElements()
@@ -53,22 +74,32 @@
 			{
 				// Looks up the slot's func_188454_b index in a four-element array and multiplies
 				// by 60. For example, index 0 gives 13 * 60 = 780 and index 2 gives 16 * 60 = 960;
-				// an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 60;
+				// an index outside 0 to 3 is logged by armorIndex and then throws
+				// ArrayIndexOutOfBoundsException.
+				return new int[] { 13, 15, 16, 11 }[armorIndex(slot, "durability")] * 60;
 			}
 			public int func_200902_b(EquipmentSlotType slot)
 			{
 				// Uses the same index without scaling: index 2 gives 11, and indexes 0 and 3 both
 				// give 6.
-				return new int[] { 6, 9, 11, 6 }[slot.func_188454_b()];
+				return new int[] { 6, 9, 11, 6 }[armorIndex(slot, "damage reduction")];
 			}
 			public int func_200900_a()
 			{
 				return 36;
 			}
+			private boolean missingSoundLogged;
 			public SoundEvent func_200899_b()
 			{
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+				ResourceLocation soundName = new ResourceLocation("");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				// This is queried on every equip, so a missing sound is reported only once.
+				if (sound == null && !missingSoundLogged)
+				{
+					missingSoundLogged = true;
+					LOGGER.warn("Taulite armor equip sound '{}' lookup returned null", soundName);
+				}
+				return sound;
 			}
 			public Ingredient func_200898_c()
 			{
@@ -127,5 +158,6 @@
 				return "ores_galore:textures/models/armor/taulite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("taulitearmorboots"));
+		LOGGER.debug("Queued taulite armor pieces taulitearmorhelmet, taulitearmorbody, taulitearmorlegs and taulitearmorboots; their @ObjectHolder fields stay null until registration runs");
 	}
 }
